In the padded-box layout of the unlock control, the icon button in the top-end corner appears whenever unlocked is true, even when the control is disabled. A disabled control should not offer that button, because tapping it still calls onUnlock. Enabled controls should behave as they do today.

The box layout offers onUnlock in two places: through the empty-state view in the column and through the icon button laid over the top-end corner. The empty state is handed this.enabled along with its action, so it at least learns that the control is disabled. The button's branch tests only unlocked. The two flags are independent fields, so nothing here rules out unlocked being true while enabled is false, and in that case the corner button appears as if the control were live. The cause is simply that the condition never looks at the second flag.

I want the condition to require both flags and to leave the button out otherwise. The other route is to keep the button on screen in an inert state, but that depends on how the button helper treats its arguments and defaults, which would have to be checked first. Leaving it out needs no such assumption, because an else branch for the no-button case already exists. The empty state stays where it is and still receives enabled, so a disabled control is not left blank.

With unlocked true and enabled false, the present test is true and the group with key -1978382255 is opened for the button; under the new test the result is false and the empty group of the else branch is used. With both true, both tests give true and the button appears as before. With unlocked false, the else branch is taken whatever enabled says, also as before. If enabled flips while the control is on screen and unlocked is true, the groups swap exactly as they already do when unlocked flips, so the slots that follow do not shift. The comment there credits the swap to unlocked alone, and the class description promises the button on unlocked alone, so both need rewording.

A test should compose the box layout for all four combinations of the two flags and find the corner button only when both are true. It is also worth recomposing with enabled going from true to false and back while unlocked stays true, checking that the button leaves and returns and that the empty state remains. Any screen that passes enabled as false and still relies on the corner button would notice the difference; that is the intended change, but such callers probably deserve a quick check.

@@ -2,9 +2,10 @@
  * Provides two composable bodies for an unlock control, picked by kind. Kind 0 fills a card scope
  * with an unlock button row built from string and drawable resources. Every other kind fills a
  * full-width padded box with a scrollable, horizontally centred column holding an empty-state view
- * wired to onUnlock. When unlocked is true, that kind also overlays an icon button in the top-end
- * corner that calls onUnlock too. Both bodies first decide from the changed flags whether to run,
- * and otherwise skip the current group.
+ * wired to onUnlock. When unlocked and enabled are both true, that kind also overlays an icon
+ * button in the top-end corner that calls onUnlock too; a disabled control gets no such button.
+ * Both bodies first decide from the changed flags whether to run, and otherwise skip the current
+ * group.
  */
 package unnamed;
 
@@ -170,10 +171,13 @@
                     Action toggleAction = (Action) toggleSlot;
                     StyleFeatures.emptyState(this.enabled, toggleAction, composerImpl, 0);
                     composerImpl.endRestartable(true);
-                    // Both branches open a group under their own key, so switching unlocked swaps
-                    // one group for the other instead of shifting the slots after it. The else
-                    // branch opens and closes an empty group.
-                    if (unlocked) {
+                    // The button calls onUnlock, so it is offered only while the control is
+                    // enabled. The empty state above is handed the same flag.
+                    boolean showButton = unlocked && this.enabled;
+                    // Both branches open a group under their own key, so a change of showButton
+                    // swaps one group for the other instead of shifting the slots after it. The
+                    // else branch opens and closes an empty group.
+                    if (showButton) {
                         composerImpl.startReplaceableGroup(-1978382255);
                         BoxAlignment topEnd = Alignments.topEnd;
                         UiModifier buttonModifier = BoxAligner.INSTANCE.align(modifierEmpty, topEnd);
